The weather report dialog sets only the first page it shows in the app's current font. A page that a link opens inside the same dialog appears in its own font. The first page also pays for its font: it is loaded a second time from its serialized HTML, so its scripts run again and the attributes of its html element are lost.

Every page loaded in the dialog should get the font while staying the document that was loaded. The first page should appear as soon as the font is ready instead of after a fixed wait, and a failed font step must not keep it hidden.

Today the font arrives through a round trip. When a page finishes, onPageFinished runs a script that passes the innerHTML of the html element to HtmlBridge.getHtml. That method splices an @font-face rule into the string, wraps the result in a new html tag and hands it to loadDataWithBaseURL. The WebView is shown 300 ms after that reload starts.

The reload itself finishes as a page too, so fontInjected exists to stop an endless loop. It is set to true before the reload and is never set back. That makes it a flag for the dialog, although the need is per page. The "old_window" branch calls view.loadUrl on the same WebView, and when that second page finishes, fontInjected is already true. The script is skipped, and the page stays in its own font.

The round trip also damages the first page. innerHTML describes the DOM after the page's scripts have worked on it, and reloading that text runs the inline and linked scripts again over their own output. The outer tag is not part of innerHTML, so a page that starts with an html element carrying lang="ko" and class="wide" comes back under a bare html tag. Any style rule or script that depends on that class stops matching.

The text search is fragile as well. Take HTML that begins with <head><script>var s="<style>p{}";</script>. The first "<style>" is at index 21, so the insert position is 28, which is inside a JavaScript string. The font rule becomes part of the value of s and never reaches a stylesheet, yet fontInjected is set and the page is reloaded. If instead I work on the document, only real style elements count, and the string in the script is left alone.

I could reset fontInjected whenever a new page starts and keep the rest. That would bring the font to later pages, but I would have to tell the reload apart from a real navigation, and each page would then suffer the double load and the lost attributes. Adding a style element to the live document removes the cause of both problems, and the flag is no longer needed.

So onPageFinished now has two cases. With no font path it calls revealWebView directly, which matches the present result of showing the page as loaded. Otherwise it calls applyFont, which runs FONT_SCRIPT with evaluateJavascript. The script asks the bridge for the font source, builds the style element, inserts it and waits for the font to load before it calls onFontApplied.

I let the script fetch the font through getFontSource and do not paste the base64 text into the script. Methods marked with JavascriptInterface run on a background thread of the WebView, so reading the file stays off the UI thread, as it does in getHtml today. It also keeps the script a constant, with no large string to build or escape on the Kotlin side.

Where the style element goes matters, because the body rule has the same specificity as a page's own body rule and source order decides between them. At present the rule sits at the start of the first "<style>" without attributes, or at position 0 when there is none. The script keeps that order: it inserts before the first style element that has no attributes, and otherwise before the first child of head. Appending at the end of head would be simpler, but it would start overriding body fonts that pages choose for themselves.

As a worked case, take the page with lang="ko" and class="wide" whose head holds only <style type="text/css">p{}</style>. Today indexOf returns -1, insertPos is 0, and the reloaded text is a bare html tag followed by the font style and the old head. With the script, no style element is free of attributes, so the new one becomes the first child of head. The html element keeps both attributes, and the cascade order is the one the page gets today.

onPageFinished can fire more than once for one document. The style element therefore carries the id in FONT_STYLE_ID, and the script does not insert a second one when that id is already present. It still waits for the font and reports back, which is harmless because revealWebView only sets two visibilities and removes a callback. A new document has no such element, so a page opened through "old_window" gets its own.

The fixed delay of 300 ms is a guess: it is too long for a small font and may be too short for a large one. document.fonts.load settles when the font has loaded or failed, and the script calls the same function in both cases. Because a script can still die before it reports, applyFont also posts revealFallback with a delay of 3000 ms. After that the page is shown whatever happened, and if the font arrives later the text simply changes over.

Failures need the same care as today. When the font file cannot be read, getFontSource logs the exception and returns an empty string, and the script reports back without touching the page. dismiss removes revealFallback before the WebView is destroyed, so no pending callback outlives it. A callback from the bridge that arrives late finds webView null and changes only the progress view.

Two limits remain. A later page is already visible while it loads, so its text probably shows briefly in its own font before it changes; hiding the WebView again for each page would be a separate decision. In addition, a live document keeps the restrictions its server sent, so a page whose headers forbid inline styles or data fonts would reject the rule and appear in its own font. The pages used here still have to be checked for that. The loader that opens this dialog passes a context and a url and sets an OnCloseListener, and it needs no change.

A test should load a local page whose html element has a class and whose script counts its runs, then check that the class is still there, that the count is one and that exactly one element with the style id exists. It should follow an "old_window" link and expect the style element in the second page as well. It should also cover an unreadable font path, where the WebView must become visible with no style element added. Finally, a page with its own body font in a plain style element should keep that font.

@@ -1,11 +1,11 @@
 /*
- * Shows the web page at url inside a dialog and, once the page has loaded, re-renders it with the
- * app's current font embedded. onCreate creates a hidden WebView behind a progress view and
+ * Shows the web page at url inside a dialog and, each time a page has loaded in it, sets that page
+ * in the app's current font. onCreate creates a hidden WebView behind a progress view and
  * applies forced dark rendering when isDarkTheme is set. It then registers HtmlBridge under the
- * name "Android" and loads the url. When the page finishes, a script hands its HTML to
- * HtmlBridge.getHtml, which adds an @font-face rule carrying the font as base64, reloads that HTML
- * and reveals the WebView; fontInjected limits this to one pass. handleUri routes link clicks, and
- * dismiss tears the WebView down.
+ * name "Android" and loads the url. Whenever a page finishes, FONT_SCRIPT runs in it: the script
+ * asks HtmlBridge.getFontSource for the font as a base64 data URL, adds a style element with an
+ * @font-face rule to the live document and calls HtmlBridge.onFontApplied, which reveals the
+ * WebView. handleUri routes link clicks, and dismiss tears the WebView down.
  */
 package weather.dialog
 
@@ -42,10 +42,10 @@
      */
     private var fontFilePath: String? = null
     /**
-     * Set before the rewritten HTML is reloaded, so the onPageFinished of that reload does not
-     * send the HTML to the bridge again.
-     */
-    private var fontInjected = false
+     * Shows the WebView if the page never reports that its font is in place, for example because
+     * the script failed. Posted by applyFont and removed once the WebView is shown.
+     */
+    private val revealFallback = Runnable { revealWebView() }
 
     private var onCloseListener: OnCloseListener? = null
 
@@ -74,6 +74,7 @@
         super.dismiss()
         binding.flWebContainer.removeAllViews()
         webView?.let {
+            it.removeCallbacks(revealFallback)
             it.clearHistory()
             it.clearCache(true)
             it.removeJavascriptInterface("Android")
@@ -97,8 +98,7 @@
             FineFontManager.getInstance(context).currentFont
         )
 
-        // The WebView starts invisible and becomes visible only through one of HtmlBridge's reveal
-        // methods.
+        // The WebView starts invisible and becomes visible only through revealWebView.
         webView = WebView(context).also { wv ->
             binding.flWebContainer.removeAllViews()
             binding.flWebContainer.addView(wv)
@@ -108,11 +108,11 @@
             wv.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    // Hand the rendered HTML back to the bridge once, so the font can be injected
-                    if (!fontInjected) {
-                        // innerHTML of the html element excludes the outer html tag itself, which
-                        // is why getHtml wraps its result in a new one.
-                        view.loadUrl("javascript:window.Android.getHtml(document.getElementsByTagName('html')[0].innerHTML);")
+                    // Runs for every page, because each new document starts without the font
+                    if (fontFilePath.isNullOrEmpty()) {
+                        revealWebView()
+                    } else {
+                        applyFont(view)
                     }
                 }
 
@@ -148,6 +148,8 @@
                                             return true
                                         }
 
+                                        // The page opens in this WebView, so onPageFinished sets
+                                        // it in the app's font like the first one.
                                         "old_window" -> {
                                             view.loadUrl(uri.schemeSpecificPart)
                                             return true
@@ -212,46 +214,53 @@
         setCancelable(false)
     }
 
+    /**
+     * Adds the font to the document that view currently shows. The page itself is not reloaded, so
+     * its scripts run only once and its html element keeps its attributes.
+     */
+    private fun applyFont(view: WebView) {
+        view.removeCallbacks(revealFallback)
+        view.postDelayed(revealFallback, FONT_TIMEOUT_MS)
+        view.evaluateJavascript(FONT_SCRIPT, null)
+    }
+
+    /**
+     * Must run on the UI thread. Calling it again for a WebView that is already visible changes
+     * nothing.
+     */
+    private fun revealWebView() {
+        webView?.removeCallbacks(revealFallback)
+        binding.progress.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
     inner class HtmlBridge {
+        /**
+         * Called by FONT_SCRIPT on a background thread of the WebView, so reading the whole font
+         * file does not block the UI thread. An empty result means there is no usable font, and
+         * the script then leaves the page unchanged.
+         */
         @JavascriptInterface
-        fun getHtml(html: String?) {
-            try {
-                // When the HTML is empty, no font path exists or the font was already injected,
-                // the WebView is only revealed.
-                if (!html.isNullOrEmpty() && !fontFilePath.isNullOrEmpty() && !fontInjected) {
-                    val modifiedHtml = StringBuilder(html)
-                    val styleIdx = modifiedHtml.indexOf("<style>")
-                    // The rule goes right after the first literal "<style>", which is 7 characters
-                    // long. For example, "<head><style>p{}" gives index 6 and insert position 13,
-                    // just before "p{}". With no match, a new style element is put at position 0.
-                    val insertPos = if (styleIdx >= 0) styleIdx + 7 else 0
-
-                    // Reads the whole font file into memory. A read failure falls into the catch
-                    // below, which reveals the page unchanged.
-                    val fontSrc = fontSourceUrl(fontFilePath!!)
-                    val fontStyle =
-                        "@font-face {font-family: 'KBDFont';" +
-                                "src: url('" + fontSrc + "');}" +
-                                "body {font-family: 'KBDFont';}"
-
-                    modifiedHtml.insert(insertPos, if (styleIdx >= 0) fontStyle else "<style>$fontStyle</style>")
-                    val finalHtml = "<html>$modifiedHtml</html>"
-                    // Set before the reload is posted so the reload cannot trigger a second
-                    // injection.
-                    fontInjected = true
-                    activity?.runOnUiThread {
-                        loadHtmlContents(finalHtml)
-                    }
-                } else {
-                    activity?.runOnUiThread {
-                        revealWebViewAfterLoad()
-                    }
-                }
+        fun getFontSource(): String {
+            val path = fontFilePath
+            if (path.isNullOrEmpty()) {
+                return ""
+            }
+            return try {
+                fontSourceUrl(path)
             } catch (e: Exception) {
                 LogUtil.printStackTrace(e)
-                activity?.runOnUiThread {
-                    revealWebViewOnError()
-                }
+                ""
+            }
+        }
+
+        /**
+         * Called by FONT_SCRIPT once the font has loaded or could not be applied.
+         */
+        @JavascriptInterface
+        fun onFontApplied() {
+            activity?.runOnUiThread {
+                revealWebView()
             }
         }
 
@@ -263,35 +272,56 @@
             val encoded = Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP)
             return "data:application/octet-stream;base64,$encoded"
         }
-
-        private fun loadHtmlContents(html: String) {
-            // The original url is the base, so relative links and resources in the rewritten HTML
-            // still resolve against it.
-            webView?.loadDataWithBaseURL(
-                url,
-                html,
-                "text/html",
-                "UTF-8",
-                ""
-            )
-            // Waits 300 ms after starting the reload before hiding the progress view and showing
-            // the WebView.
-            webView?.postDelayed({ revealWebView() }, 300)
-        }
-
-        private fun revealWebView() {
-            binding.progress.visibility = View.GONE
-            webView?.visibility = View.VISIBLE
-        }
-
-        private fun revealWebViewAfterLoad() {
-            binding.progress.visibility = View.GONE
-            webView?.visibility = View.VISIBLE
-        }
-
-        private fun revealWebViewOnError() {
-            binding.progress.visibility = View.GONE
-            webView?.visibility = View.VISIBLE
-        }
+    }
+
+    companion object {
+        /**
+         * Longest time a finished page waits for its font before it is shown anyway.
+         */
+        private const val FONT_TIMEOUT_MS = 3000L
+
+        /**
+         * Marks the added style element, so a second onPageFinished for the same document does not
+         * add another one.
+         */
+        private const val FONT_STYLE_ID = "KBDFontStyle"
+
+        /**
+         * The style element goes before the first style element without attributes, or else to the
+         * start of head, so that body rules which follow it in the page still win over it.
+         */
+        private const val FONT_SCRIPT = """
+            (function () {
+                function done() {
+                    window.Android.onFontApplied();
+                }
+                try {
+                    if (!document.getElementById('$FONT_STYLE_ID')) {
+                        var source = window.Android.getFontSource();
+                        if (!source) {
+                            done();
+                            return;
+                        }
+                        var style = document.createElement('style');
+                        style.id = '$FONT_STYLE_ID';
+                        style.textContent =
+                            "@font-face {font-family: 'KBDFont';src: url('" + source + "');}" +
+                            "body {font-family: 'KBDFont';}";
+                        var plainStyle = Array.prototype.filter.call(
+                            document.getElementsByTagName('style'),
+                            function (element) { return element.attributes.length === 0; }
+                        )[0];
+                        if (plainStyle) {
+                            plainStyle.parentNode.insertBefore(style, plainStyle);
+                        } else {
+                            document.head.insertBefore(style, document.head.firstChild);
+                        }
+                    }
+                    document.fonts.load("1em 'KBDFont'").then(done, done);
+                } catch (e) {
+                    done();
+                }
+            })();
+        """
     }
 }
